The voice message test that records to the timeout covers a single message, with one tone at one loudness. An app keeps recording, and nothing there would notice a manager that fails on its second message, a level meter that ignores loudness, or a completion reported twice.

Please cover several messages recorded in turn by one manager, each kept in its own file and played back. Levels should be higher for a louder voice, and each recording and playback reported exactly once. A cancelled recording should stay unreported after its timeout has passed, and the next one should still work.

The test that records to the timeout makes one manager, sets one path, starts one recording of a second and waits for its completion. Then it compares a stretch of the file with what the microphone was given and plays it with one player. That is a good check of the basic path, but it says nothing about what the manager or the player looks like after its first use.

That matters because these classes hold state between calls. The manager is given a path in one call and started in another, and it keeps its delegate as a field. If something from the first message lingers, such as the old path or a recorder that is never released, the fault only shows on the second message. A test with a fresh manager and a single message cannot see it.

The level check has a similar gap. It asks that the highest level lies above 0.5 and at most 1 for a tone with an amplitude of 8000. A meter that always answers 0.6 satisfies that without listening at all. What I want to pin down is that the meter follows the voice, and for that I need two recordings that differ in loudness.

The event checks are also looser than they look. The test waits for the completed event and then checks that the first entry is begin. With events of begin, completed, completed the present assertion on the first entry still holds, and waitFor probably only asks whether the event is present somewhere in the list. Comparing the whole list after a short settling time rejects that, because only begin followed by one completed is equal to the expected list.

Playback has the same looseness. It waits for playBegin and for playFinish 0, with isPlaying checked after each, but a second finish would go unnoticed. I want the same full comparison there, so the expected list becomes playBegin and then playFinish 0, and nothing else within the 300 milliseconds that follow.

To get several messages without copying the setup three times, I move the repeated steps into small helpers: one puts a tone before the microphone, one records a message and checks its events, one compares a file with what was heard, and one plays a file to its end. The first test then uses the same helpers as the new ones, so its checks become stricter and none of them disappears. The check that begin comes first is contained in the comparison of the full list.

I could instead loop over the body of the existing test, but a loop would create a new manager each time, which is exactly the case that is already covered. Moving the manager out of the loop would hide the order of the steps, and the order is the point here. A separate test that reads as first message, second message, then playback is easier to follow when it fails.

The tone needs two more parameters. At present the generator fixes a frequency of 440 and an amplitude of 8000, so every recording would hold the same samples and a second file that is really a copy of the first would pass. For sample 1 at a rate of 8000 the present formula gives 2709. With the new parameters, 440 at an amplitude of 500 gives 169 for that sample and 880 at 8000 gives 5099, so the two files cannot be mistaken for each other.

The order of the two recordings is deliberate. The quiet one goes first and the highest level is set back to zero before each recording, so a late level from a loud message cannot raise the quiet figure. I compare the two levels with each other and give no absolute bound for the quiet one, since I do not know the scale of the meter and only need it to rise with the voice. Both files are compared after the second recording has finished, which also catches a second message written over the first.

For cancellation I want a recording whose timeout really passes during the test. With a timeout of 2 seconds, cancelled about 300 milliseconds after begin, I keep the main looper running for another 2500 milliseconds. A timeout that survives the cancellation would report a completion in that window, and the list would no longer be just begin. Whether the existing cancellation test waits that long still has to be checked, but I leave it as it is either way.

The same test then records a new message with the same manager. Silence after a cancellation is only half of what a user needs, because a manager that is stuck afterwards is silent as well. The third tone, at 660, shows that the new recording takes in what is before the microphone now.

One assumption is that the recorder reads the speex.microphone property each time a recording starts. The present test sets the property before it creates the manager, so it does not settle the question. It is probably read at the start, and if it is read only once, the comparison for the second message fails clearly. The tear-down probably clears the property, so the helper does not have to.

The cost is time. Each recorded message takes its second, every helper that records or plays adds 300 milliseconds of settling, and the cancellation test waits a few seconds. I accept that, because the timeout is given in whole seconds and the behaviour of interest lies past it. A cancelled recording with a timeout of 1 would be quicker, but it leaves less room on a slow machine between begin and the cancellation.

The samples compared stay the same as now, the 1600 bytes after the 44 byte header, so the new tests ask no more of the file layout than the present one does. The frame count and sample rate checks also stay in the first test. Only the class comment needs a further sentence, since the tests now also speak about one manager recording more than one message.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Voice messages: VDAudioRecorderManager records through SpeexRecorder, VDAudioPlayer plays through SpeexPlayer. */
+/**
+ * Voice messages: VDAudioRecorderManager records through SpeexRecorder, VDAudioPlayer plays through SpeexPlayer.
+ * One manager may record many messages, so recordings are also made one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VDAudioRecorderManagerTest {
@@ -39,36 +42,48 @@
 
     @Test
     public void recordingStopsAtItsTimeoutAndThePlayerPlaysTheFileBack() throws Exception {
-        byte[] heard = wav(8000, tone(8000, 2000));
-        File microphone = File.createTempFile("mic", ".wav");
-        Files.write(microphone.toPath(), heard);
-        System.setProperty("speex.microphone", microphone.getPath());
+        byte[] heard = speak(440, 8000);
         File voice = File.createTempFile("voice", ".ogg");
 
         VDAudioRecorderManager recorder = new VDAudioRecorderManager();
         recorder.delegate = recorderDelegate();
-        recorder.setAudioPath(voice.getAbsolutePath());
-        recorder.startRecording(1);
-        waitFor("completed 0 " + voice.getAbsolutePath());
-        assertEquals("begin", events.get(0));
+        recordMessage(recorder, voice);
         assertTrue("levels of the tone: " + maxLevel, maxLevel > 0.5f && maxLevel <= 1f);
 
+        assertHolds(heard, voice);
         byte[] written = Files.readAllBytes(voice.toPath());
-        assertArrayEquals("the file holds what the microphone heard", Arrays.copyOfRange(heard, 44, 44 + 1600),
-                Arrays.copyOfRange(written, 44, 44 + 1600));
         VDAudioPlayer player = new VDAudioPlayer();
         VDAudioInfo info = player.getAudioInfo(voice.getAbsolutePath());
         assertEquals(8000, info.mSampleRate);
         assertEquals((written.length - 44) / 2 / 160, info.mFrameNum);
         assertTrue("about a second: " + info.mFrameNum, info.mFrameNum > 10 && info.mFrameNum <= 55);
 
-        events.clear();
         player.delegate = playerDelegate();
-        player.playWithVolume(1f, voice.getAbsolutePath());
-        waitFor("playBegin");
-        assertTrue(player.isPlaying());
-        waitFor("playFinish 0");
-        assertFalse(player.isPlaying());
+        playToTheEnd(player, voice);
+    }
+
+    @Test
+    public void oneManagerRecordsMessageAfterMessage() throws Exception {
+        VDAudioRecorderManager recorder = new VDAudioRecorderManager();
+        recorder.delegate = recorderDelegate();
+
+        byte[] quiet = speak(440, 500);
+        File first = File.createTempFile("voice", ".ogg");
+        recordMessage(recorder, first);
+        float quietLevel = maxLevel;
+
+        byte[] loud = speak(880, 8000);
+        File second = File.createTempFile("voice", ".ogg");
+        recordMessage(recorder, second);
+        assertTrue("a louder voice shows: " + quietLevel + " and " + maxLevel, quietLevel < maxLevel);
+
+        assertHolds(quiet, first);
+        assertHolds(loud, second);
+
+        VDAudioPlayer player = new VDAudioPlayer();
+        player.delegate = playerDelegate();
+        playToTheEnd(player, first);
+        playToTheEnd(player, second);
     }
 
     @Test
@@ -94,6 +109,24 @@
     }
 
     @Test
+    public void aCancelledRecordingStaysUnreportedPastItsTimeoutAndTheNextOneWorks() throws Exception {
+        VDAudioRecorderManager recorder = new VDAudioRecorderManager();
+        recorder.delegate = recorderDelegate();
+        recorder.setAudioPath(File.createTempFile("voice", ".ogg").getAbsolutePath());
+        recorder.startRecording(2);
+        waitFor("begin");
+        Thread.sleep(300);
+        recorder.cancelRecording();
+        idle(2500);
+        assertEquals(Arrays.asList("begin"), events);
+
+        byte[] heard = speak(660, 8000);
+        File voice = File.createTempFile("voice", ".ogg");
+        recordMessage(recorder, voice);
+        assertHolds(heard, voice);
+    }
+
+    @Test
     public void missingPathsAreRefused() throws Exception {
         VDAudioRecorderManager recorder = new VDAudioRecorderManager();
         try {
@@ -145,6 +178,45 @@
                 events.add("playBegin");
             }
         };
+    }
+
+    /** Puts a tone before the microphone and returns the wav that the microphone hears. */
+    private static byte[] speak(int frequency, int amplitude) throws Exception {
+        byte[] heard = wav(8000, tone(8000, 2000, frequency, amplitude));
+        File microphone = File.createTempFile("mic", ".wav");
+        Files.write(microphone.toPath(), heard);
+        System.setProperty("speex.microphone", microphone.getPath());
+        return heard;
+    }
+
+    /** Records up to a timeout of one second; the recording must be reported once, with its own path. */
+    private void recordMessage(VDAudioRecorderManager recorder, File voice) throws Exception {
+        events.clear();
+        maxLevel = 0f;
+        String completed = "completed 0 " + voice.getAbsolutePath();
+        recorder.setAudioPath(voice.getAbsolutePath());
+        recorder.startRecording(1);
+        waitFor(completed);
+        idle(300);
+        assertEquals(Arrays.asList("begin", completed), events);
+    }
+
+    /** Plays the whole file; the play must begin once and finish once. */
+    private void playToTheEnd(VDAudioPlayer player, File voice) throws Exception {
+        events.clear();
+        player.playWithVolume(1f, voice.getAbsolutePath());
+        waitFor("playBegin");
+        assertTrue(player.isPlaying());
+        waitFor("playFinish 0");
+        assertFalse(player.isPlaying());
+        idle(300);
+        assertEquals(Arrays.asList("playBegin", "playFinish 0"), events);
+    }
+
+    private static void assertHolds(byte[] heard, File voice) throws Exception {
+        byte[] written = Files.readAllBytes(voice.toPath());
+        assertArrayEquals("the file holds what the microphone heard", Arrays.copyOfRange(heard, 44, 44 + 1600),
+                Arrays.copyOfRange(written, 44, 44 + 1600));
     }
 
     /** Runs the main looper for real time, as the app's main thread would. */
@@ -163,10 +235,10 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
-    private static short[] tone(int rate, int samples) {
+    private static short[] tone(int rate, int samples, int frequency, int amplitude) {
         short[] s = new short[samples];
         for (int i = 0; i < samples; i++) {
-            s[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            s[i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * i / rate));
         }
         return s;
     }
